When gzip is enabled, request bodies are compressed without leaving any trace. If a body cannot be compressed, a compressed request never gets through, or the server answers it with an error status, nothing in the log says which request it was, that it was gzipped, or how large it was. Nor can one tell why a request was left uncompressed, which base URL and gzip setting were used, or that client setup failed. Please make these situations diagnosable from the logs, without writing body contents or query strings there, and without altering requests, responses or exceptions.

The interceptor makes a decision for every outgoing request, and at present it makes it silently. A request with no body, or one that already has a Content-Encoding header, goes straight to the chain. Anything else gets its body compressed into a buffer, a gzip header, and then the same treatment. Whoever investigates a failing upload has to work out from the outside which of these paths was taken.

The cause is structural rather than a single missing line. The compression call is nested inside the request builder chain, as an argument to the method call, so there is no point at which its outcome can be observed. The response is likewise returned directly from the proceed call, so its status passes by unseen. I therefore need to pull the compressed body out into a local variable and hold the response briefly before returning it. The resulting request still has the same header, method and compressed body.

For the output I use java.util.logging. The class already hands exceptions to JumboTracker.logException, and reusing that for everything is tempting, but it takes a throwable, while most of what I want to record is not an exception. It also probably feeds the tracking side of the same library, and I do not want a failed upload to generate more material to upload. The existing call in the client builder stays where it is, and a log record joins it.

Levels matter here because the interceptor runs for every request. The routine facts, meaning the configuration, a skipped compression and the sizes of a successful one, go to FINE, which the default JDK configuration does not print. Those messages are also guarded by a level check, so no strings are built and no lengths queried when nobody is listening. A failed compression and an error status go to WARNING, since both point at something that deserves attention.

A transport failure is different. Being offline or cancelling a call raises an IOException in normal operation, and a full stack trace each time would drown everything else. I record it as one INFO line containing the exception's own description and rethrow the same exception. By contrast, a body that cannot be written into an in-memory buffer is unusual, so that record carries the stack trace before the exception continues on its way.

Take a POST to /events with a plain body of 2000 bytes that compresses to, say, 300, and a server that answers 415. Under the present lines the caller receives the 415 and the log receives nothing. With the new lines the caller receives the same response, and a warning reads that POST /events with a gzipped body of 300 bytes was answered with status 415. With FINE enabled there is also a record of the step from 2000 bytes to 300 bytes and the microseconds it took.

A second case is a tiny body such as an empty JSON object, 2 bytes long. A gzip stream has a 10-byte header and an 8-byte trailer before any content, so the compressed form has to exceed 18 bytes and the request grows. Nothing reveals that today. The size record makes it plain, which is useful evidence should someone later want a minimum size for compression. I leave that policy alone, because it would change what goes over the wire.

Asking a body for its length needs care. RequestBody.contentLength may return -1 for an unknown length, and it may throw an IOException. A diagnostic that makes a request fail would be worse than no diagnostic, so the length helper reports an unknown size in both situations. For the compressed body the length is known, because the bytes are already buffered at that point, and asking for it does not consume anything.

What identifies a request in the log also needs restraint. I write the HTTP method and the encoded path only. Query strings can carry identifiers or tokens, and bodies hold the tracked data itself, so neither belongs there. The skip message does include the value of the existing Content-Encoding header, since that value is precisely the reason the request was left untouched.

Two places outside the interceptor round this out. Before the Retrofit instance is built, a FINE record states the base URL and whether gzip is enabled, so that a rejected URL is preceded by the value that caused it. In the client builder, a caught throwable leads to a null return, and the construction code probably then trips over that null with an unrelated-looking error. A SEVERE record with the real throwable connects the two. With fixed 30-second timeouts this is unlikely to happen, and I keep the null return as it is rather than mixing a behaviour change into this work.

Callers are not affected in their code. The API client creates one factory from its config and gets its services through createService, and neither signature moves. What they can notice is new log output: warnings for non-2xx answers to compressed requests, and an INFO line when sending one fails. The response body is never read for logging, so a converter further along still finds it intact.

A test can attach a handler to the logger named after the class and drive the interceptor through a client pointed at a local mock server. It should pin down that a 415 yields one warning with method, path and status and that the response still reaches the caller, that an IOException from the body's writeTo is logged and arrives as the same instance, and that a query string never shows up in any message. A body whose contentLength throws is worth a case too: with FINE enabled, the record should say the size is unknown and the request should still go out.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +35,8 @@
  * Builds the retrofit client, gzipping request bodies when enabled in the config.
  */
 public class RetrofitFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrofitFactory.class.getName());
 
     private Retrofit retrofit;
     private GsonBuilder gsonBuilder;
@@ -49,6 +53,11 @@
         // Gson only reads and writes fields marked with @Expose, and writes null fields explicitly
         // instead of dropping them.
         gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building Retrofit for base URL " + config.getBaseUrl()
+                    + ", gzip enabled: " + config.isGzipEnabled());
+        }
 
         // Create retrofit instance.
         retrofit = new Retrofit.Builder()
@@ -74,6 +83,7 @@
             builder.readTimeout(30L, TimeUnit.SECONDS);
             builder.writeTimeout(30L, TimeUnit.SECONDS);
         } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Could not configure the HTTP client builder", t);
             JumboTracker.logException(t);
             return null;
         }
@@ -89,17 +99,75 @@
             // untouched, so a body is never compressed twice.
             if (originalRequest.body() == null
                     || originalRequest.header("Content-Encoding") != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = originalRequest.body() == null
+                            ? "it has no body"
+                            : "its Content-Encoding is already "
+                                    + originalRequest.header("Content-Encoding");
+                    LOGGER.fine("Not gzipping " + describeRequest(originalRequest) + ": " + reason);
+                }
                 return chain.proceed(originalRequest);
             }
             // The stream body gzips on write with unknown length; gzipBody then writes it into a
             // buffer right away, so compression happens here and the outgoing body has a known
             // length.
+            long startNanos = System.nanoTime();
+            RequestBody compressedBody;
+            try {
+                compressedBody = gzipBody(gzipStreamBody(originalRequest.body()));
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING,
+                        "Could not gzip the body of " + describeRequest(originalRequest), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedNanos = System.nanoTime() - startNanos;
+                LOGGER.fine("Gzipped the body of " + describeRequest(originalRequest) + " from "
+                        + describeLength(originalRequest.body()) + " to "
+                        + describeLength(compressedBody) + " in "
+                        + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us");
+            }
+
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzipBody(gzipStreamBody(originalRequest.body())))
+                    .method(originalRequest.method(), compressedBody)
                     .build();
 
-            return chain.proceed(compressedRequest);
+            return proceedCompressed(chain, compressedRequest);
+        }
+
+        private Response proceedCompressed(Chain chain, Request request) throws IOException {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Being offline or cancelled ends up here too, so keep it to one line; the caller
+                // still receives the exception with its stack trace.
+                LOGGER.info(describeRequest(request) + " with a gzipped body of "
+                        + describeLength(request.body()) + " failed: " + e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                LOGGER.warning(describeRequest(request) + " with a gzipped body of "
+                        + describeLength(request.body()) + " was answered with status "
+                        + response.code());
+            }
+            return response;
+        }
+
+        // Method and path only: the query string may hold data that does not belong in a log.
+        private String describeRequest(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        // Never throws, so that logging cannot make a request fail.
+        private String describeLength(RequestBody body) {
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown size" : length + " bytes";
+            } catch (IOException e) {
+                return "unknown size";
+            }
         }
 
         private RequestBody gzipBody(RequestBody requestBody) throws IOException {
